The local configurations collection can add, remove and look up single items, but it cannot be emptied in one call. Anyone who wants to rebuild the collection, for example after LoadFromECM, must write an index loop over Count and Item themselves, and a forward loop quietly skips items as indices shift. A `Clear` operation should remove every configuration reliably.

Today the collection offers `Count`, a zero-based `Item` lookup, `Add` and `Remove`, and nothing that empties the whole collection. To empty it, a caller has to combine these by hand. The obvious loop is easy to get wrong. Counting up from 0 while removing each item shifts the later items down after every removal. Half of them are skipped, and the last lookups fall past the end. `Item` turns an empty dispatch into null, so that mistake does not even fail loudly. It just leaves items behind.

I want a `Clear` method built only on the collection's own members: `Count`, `Item` and `Remove`. That keeps it inside what this class already wraps and does not depend on the COM object exposing a clear verb of its own, which I cannot rely on. The method reads the count once and walks the indices from `count - 1` down to 0. Removing the highest index first never shifts an index that is still to be visited. I chose a fixed number of passes rather than looping while `Count()` is above zero on purpose. Errors in these calls go through `ECMUtils.throwUpAsNeeded`, which probably does not always rethrow. If a removal fails silently, a while-loop on the count would never end, but the fixed loop always stops.

There is no separate try/catch in `Clear`. Each call it makes already catches its own exceptions and passes them to `throwUpAsNeeded`, so wrapping them again would only add another catch around the same handling. The method still declares `throws ECMException, Exception`, like the rest of the class. A null from `Item` is skipped, because there is nothing to hand to `Remove`. The items passed to `Remove` are the same wrappers `Item` builds around the returned dispatch, so they should go through `new Variant(item)` the same way they do when callers pass them today. The Javadoc of `Remove` gets a `@see Clear` next to its existing `@see Add`, so the two are easy to find together. Nothing else in the class changes. Existing callers that construct the collection with an ECM, load it and save it to XML behave exactly as before.

Take a collection with a count of 3. A hand-written forward loop removes index 0, then index 1 (originally the third item), then asks for index 2, which is now out of range and comes back null. One configuration is left. The new method asks for index 2, then 1, then 0, and each lookup hits a real item, so all three are removed and `Count()` then reports 0. With a count of 0 the loop body never runs and the call does nothing.

A test should load a collection with several configurations, call `Clear`, and check that `Count()` is 0 and that `Item(0)` returns null. A second case should call `Clear` on an already empty collection and expect no exception. A round trip through `SaveToXML` after clearing would also confirm that the saved data no longer contains the removed values.

@@ -230,6 +230,7 @@
 	* <br><br><b>Description</b>
 	* <br>Remove a local configuration from the collection. 
 	* @see Add
+	* @see Clear
 	*/
 	public void Remove(LocalConfiguration item) throws ECMException, Exception
 	{
@@ -242,4 +243,27 @@
 			ECMUtils.throwUpAsNeeded(e);			
 		}
 	}
+
+	/** <b>Clear</b> method<br>
+	* 
+	* @throws ECMException, Exception
+	* <br><br><b>Description</b>
+	* <br>Removes every local configuration from the collection, leaving it empty. 
+	* @see Remove
+	*/
+	public void Clear() throws ECMException, Exception
+	{
+		// The count is read once and items are removed from the last index down, so the
+		// indices still to be visited are not shifted by earlier removals. A fixed number of
+		// passes also ends the loop if a removal fails without its error being rethrown.
+		int count = this.Count();
+		for (int index = count - 1; index >= 0; index--)
+		{
+			LocalConfiguration item = this.Item(index);
+
+			// An empty slot comes back as null and has nothing to remove.
+			if (item != null)
+				this.Remove(item);
+		}
+	}
 }
